The home screen does the full cost of both categories every time it is created. Each creation, including every rotation, builds all 51 animal and bird entries on the main thread, with dozens of string lookups, before the first frame is drawn, even though the child usually opens one category or none. It should do that work only when a category is actually opened, and only once per screen. Repeated taps must still send the same complete list in the same order, with no duplicated entries. Adding the entries should also not keep regrowing the lists.

Right now onCreate sets the layout, wires the two tiles to onClick and then calls addedAnimalsAndBirdsData before it loads the banner ad. That method builds every entry for both categories in one go. The animal block creates 30 Details objects. Each one gets a name from getString, and 27 of them also get an animal type from getString, since frog, snake and rat have none. The bird block then creates 21 more Details objects, each with one getString for its name. On every creation of this activity that comes to 51 allocations and 78 resource string lookups, all on the main thread while the first frame is still waiting.

Creation is the hot path here. An activity is rebuilt on every configuration change, so each rotation of the device repeats all of it. The work also pays for both categories up front, while a tap only ever needs one of them. A child who opens only animals still pays for 21 bird entries, and a child who just looks at the home screen pays for all 51 entries for nothing.

There is a smaller cost inside the building too. Both fields start as new ArrayList<>() with no size given, so the backing array begins at ten slots and grows by half each time it fills. For the 30 animals it grows to 15 at the eleventh add, to 22 at the sixteenth and to 33 at the twenty-third, which means three reallocations and copies. For the 21 birds it grows to 15 and then to 22, which means two more. The counts are fixed and written right into the code, so this growth can be avoided completely.

The fix I want is to build each list when its tile is first tapped and never in onCreate. The onClick branches already tell the two categories apart by view id, so each branch can fill its own list just before putting it into the Intent. To make that possible I split the single builder into one method for animals and one for birds. The order of entries inside each method stays exactly as it is now, because the comments already note that insertion order is the grid and pager order.

Each builder has to be safe to call more than once, because the same instance handles every tap. Coming back from the gallery usually returns to this same activity, and a second tap must not append another 30 or 21 entries. The old comment warned that the method appends and would duplicate entries if called twice. Both lists are filled only inside their builders and always all at once, so a non-empty list is already complete, and that makes emptiness the right guard.

For the animals I change the existing if (animalsList != null) to if (animalsList.isEmpty()). The old null check could never fail, because the field is assigned where it is declared. Reusing that if also keeps the indentation of the whole animal block as it is. The bird block has no enclosing if, so I put an early return at the top of the new bird method when birdsList is not empty. That avoids re-indenting 21 blocks for no reason.

I also considered keeping one builder and calling it lazily from onClick. I rejected that because it would still build the category that was not tapped, so half the saving would be lost. I also rejected building both lists on a background thread. The Details objects must exist before startActivity, so a tap would then have to wait on or race against that work. It would add threading for something that costs only a few dozen lookups once the work is split by category and done on demand.

For the growth, I give each field its fixed capacity, new ArrayList<>(30) for animals and new ArrayList<>(21) for birds. These numbers match the entries the builders add, as the existing comments say: 30 animals and 21 birds, with cockroach at index 20. If someone adds an entry later, the list still grows normally, so a wrong capacity only costs one copy and never causes an error. I update the field javadocs so they name the new builders, say the lists are filled on the first tap, and give the sizes.

Let me check the cost with two examples. Under the present lines, opening the home screen runs 51 Details constructions and 78 getString calls plus five array copies, and a rotation runs them all again. With the change, opening the screen does none of that. The first tap on the animals tile builds 30 entries with 57 getString calls and no copies, then sends a 30-entry list with bear at index 0 and dolphine at index 29. A second tap finds the list non-empty, builds nothing and sends the same 30 entries. A first tap on the birds tile builds 21 entries with 21 lookups and sends them with dove at index 0 and cockroach at index 20.

What the gallery receives does not change. The same list object, holding the same entries in the same order, goes out under "items", and the same label goes out under Constants.TYPE, before startActivity and the slide transition. The Serializable cast is still valid, because the runtime object is still an ArrayList.

One case needs care: localization. The names now come from getString at the moment of the first tap and not at creation. A locale change recreates the activity, and the new instance starts with empty lists, so the names still follow the current configuration. Nothing outside this class sees the lists before onClick hands them over, so a list that has not been built yet is never observed.

Several comments become false and have to be fixed. The file header says onCreate fills the lists. The comment above the listener registration says both lists are full by the time clicks arrive. The comment above the old call says the call must run before any click. The method javadoc describes one method that appends both categories. The comment near the last add says both lists are ready before any tile tap. I rewrite each of them to describe building on demand. The comments inside the animal block about indexes and missing sounds stay true and do not change.

The builder was private, so renaming and splitting it affects no other class. The only outside use of this activity checks that the launched home screen is a MainActivity, and that still holds, because onCreate still sets the layout and wires both tiles. The ad setup after it does not change at all.

For tests, the existing test probably runs the activity under Robolectric, so the new cases can use the same setup. A test should click rel_animals and check that the started Intent carries a 30-entry "items" list with bear first and dolphine last. It should click the tile again and check that the list still has 30 entries, which proves the guard against duplicates. It should do the same for rel_birds with 21 entries, dove first and cockroach last, and check that Constants.TYPE carries the matching label each time. A further check could confirm that tapping birds never fills the animal list.

@@ -1,9 +1,10 @@
 /*
  * Builds two fixed lists of Details entries, animals and birds, each with a name string, a
  * drawable and usually a raw sound. It opens the gallery screen for whichever list's tile is
- * tapped. onCreate wires both tiles to this activity's onClick, fills the lists, and loads a
- * banner ad whose listener only logs events. onClick sends the chosen list under "items" and its
- * label under Constants.TYPE, the keys that AnimalsGalleryActivity and DetailsActivity read. The
+ * tapped. onCreate wires both tiles to this activity's onClick and loads a banner ad whose
+ * listener only logs events. onClick fills the chosen list on its first tap and sends it under
+ * "items" with its label under Constants.TYPE, the keys that AnimalsGalleryActivity and
+ * DetailsActivity read. The
  * order in which entries are added is the order the grid and the detail pager show them.
  */
 package com.valdaza.childrendslearningapp.activities;
@@ -33,15 +34,17 @@
      */
     private RelativeLayout relAnimals, relBirds;
     /**
-     * Filled once per activity instance by addedAnimalsAndBirdsData. Indexes here become grid cell
-     * and pager positions on the next screens.
+     * Filled at most once per activity instance by addAnimalsData, on the first tap of the animals
+     * tile. Indexes here become grid cell and pager positions on the next screens. Sized for its
+     * 30 entries so the adds never grow the backing array.
      */
-    private List<Details> animalsList = new ArrayList<>();
+    private List<Details> animalsList = new ArrayList<>(30);
     /**
      * Holds the second category, including the bee, mosquito, ant and cockroach entries, all sent
-     * under the BIRDS label.
+     * under the BIRDS label. Filled at most once by addBirdsData on the first tap of the birds
+     * tile, and sized for its 21 entries.
      */
-    private List<Details> birdsList = new ArrayList<>();
+    private List<Details> birdsList = new ArrayList<>(21);
     private AdView mAdView;
 
     @Override
@@ -50,13 +53,11 @@
         setContentView(R.layout.activity_main);
         relAnimals = findViewById(R.id.rel_animals);
         relBirds = findViewById(R.id.rel_birds);
-        // Registering listeners before the data is built is harmless, because clicks are only
-        // delivered after onCreate returns, and by then both lists are full.
+        // The lists are not built here. Each one is filled by onClick the first time its tile is
+        // tapped, so creating this screen (including after a rotation) costs no Details objects
+        // or string lookups, and a category that is never opened is never built.
         relAnimals.setOnClickListener(this);
         relBirds.setOnClickListener(this);
-        // Must run before any click so the lists are filled when handed to the gallery. It
-        // appends, so a second call on the same instance would duplicate every entry.
-        addedAnimalsAndBirdsData();
 
         mAdView = findViewById(R.id.adView);
         // A default request with no extra settings. The AdView comes from the layout, so loadAd
@@ -109,6 +110,8 @@
             // Both branches start the same gallery activity and differ only in the list and label,
             // so one gallery screen serves both categories.
             Intent animalIntent = new Intent(this, AnimalsGalleryActivity.class);
+            // Builds the animals on the first tap only; later taps reuse the filled list.
+            addAnimalsData();
             // The (Serializable) cast compiles because List is an interface; at run time the
             // object is an ArrayList, which implements Serializable.
             animalIntent.putExtra("items", (Serializable) animalsList);
@@ -124,6 +127,8 @@
             // Same launch as the animals branch, with the birds list and the BIRDS label; the
             // variable name is reused but holds the birds Intent.
             Intent animalIntent = new Intent(this, AnimalsGalleryActivity.class);
+            // Builds the birds on the first tap only; later taps reuse the filled list.
+            addBirdsData();
             animalIntent.putExtra("items", (Serializable) birdsList);
             // Constants.BIRDS reaches the gallery title and, through it, DetailsActivity's title.
             animalIntent.putExtra(Constants.TYPE, Constants.BIRDS);
@@ -134,14 +139,14 @@
     }
 
     /**
-     * Appends 30 animal entries and then 21 bird entries, each built with setters on a new Details
-     * object. Names come from getString, so they follow the string resources for the current
-     * configuration. Image and sound fields take int resource ids from R.
+     * Appends the 30 animal entries, each built with setters on a new Details object, unless the
+     * list already holds them. Names come from getString, so they follow the string resources for
+     * the current configuration. Image and sound fields take int resource ids from R.
      */
-    private void addedAnimalsAndBirdsData() {
-        // animalsList is assigned at its declaration, so on a normal creation this check passes
-        // and the animal block runs; the bird block below has no such check.
-        if (animalsList != null) {
+    private void addAnimalsData() {
+        // The list is only ever filled here, all at once, so a non-empty list already holds every
+        // entry; skipping it keeps repeat taps from rebuilding or duplicating the 30 entries.
+        if (animalsList.isEmpty()) {
             Details bear = new Details();
             // The animal type is a localized label, either the wild_animal or the farmanimals
             // string; no bird entry gets one.
@@ -366,6 +371,18 @@
             animalsList.add(dolphine);
 
         }
+    }
+
+    /**
+     * Appends the 21 bird entries, in the order the grid and pager show them, unless the list
+     * already holds them. Names come from getString; image and sound fields take int resource ids
+     * from R.
+     */
+    private void addBirdsData() {
+        // Filled only here and all at once, so a non-empty list is already complete.
+        if (!birdsList.isEmpty()) {
+            return;
+        }
         //Birds data added
 
         Details dove = new Details();
@@ -493,8 +510,7 @@
         Details cockroach = new Details();
         cockroach.setName(getString(R.string.cockroach));
         cockroach.setNormalImage(R.drawable.cockroach);
-        // This is the last add: birdsList now has 21 entries and animalsList 30, both ready before
-        // any tile tap.
+        // This is the last add: birdsList now has 21 entries, ready for the tap that asked for it.
         birdsList.add(cockroach);
 
     }
